The image browser ignores the landscape flag that callers already put in its Intent under SCAPE. Wide images therefore open in whatever orientation the device happens to be in.

A second problem: whenever the screen is recreated, for a rotation or after the process is restored, the pager jumps back to the image named by INDEX. The user loses the image they had swiped to.

Wanted: when the caller marks the images as landscape, the browser shows them in landscape. A recreated browser reopens on the image that was last showing. Callers that pass no flag keep today's orientation behaviour.

The activity takes PIC_LIST and INDEX out of its Intent in onCreate. It hands the list to the ConvenientBanner, turns looping off and jumps to the INDEX page. The class declares a third key, SCAPE, and the comment-image adapter sets it along with the list and the index, passing its isLandscape value. Nothing in onCreate reads it. The caller's hint that these are landscape pictures is dropped, and a wide screenshot viewed on a phone held upright is letterboxed into a narrow strip.

The starting page has the same kind of gap. currentItem always comes from getIntent().getIntExtra(INDEX, 0), and onCreate ignores the savedInstanceState it receives. The activity saves nothing about the pager. Any recreation therefore rebuilds the banner and calls setcurrentitem with the original index. Take a list of five images opened with INDEX 1, where the user swipes to the fourth (position 3) and then rotates. Today the screen comes back on position 1. It should come back on position 3.

These two belong together. Honouring SCAPE means requesting an orientation from inside onCreate. If the device is held the other way, that request recreates the activity, and from then on the browser has to survive recreation without losing its place. So this is one feature, landscape support for the browser, and keeping the position is part of doing it properly.

For the orientation, I read SCAPE with getBooleanExtra and a default of false. When it is true I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so either landscape direction is allowed. When it is false I leave the orientation alone instead of forcing portrait. Forcing portrait would change behaviour for any caller that does not set the flag, which today includes the Robolectric test that builds the activity from a viewer Intent. I put this in a small private method called right after super.onCreate, before the layout is inflated. Its comment says what the flag does. The adapter probably passes a real boolean for isLandscape. That still has to be checked, because getBooleanExtra returns the default for an extra of any other type.

For the position, I use the standard onSaveInstanceState route. I considered holding the index in a field fed by a page-change listener. That would mean another callback on the banner only to mirror state the banner already reports through getCurrentItem. Reading it once at save time is simpler. The saved index lives under a private bundle key, so no caller depends on its name. In onCreate the INDEX value stays the fallback: a fresh launch behaves exactly as now, and only a non-null savedInstanceState overrides the index. The inline comment about a missing INDEX opening the first image stays true, and I extend it to mention the restore. The class header comment also has to mention both behaviours. It also still says a missing list leaves the pager empty, and that stays correct.

Edge cases. When PIC_LIST is missing, the banner never gets pages, so onSaveInstanceState writes nothing in that case and getCurrentItem is never asked about an empty pager. A restored index always came from the banner itself, so it lies inside the same list, and the list comes back unchanged from the same Intent. The first-launch recreation caused by the orientation request happens before the user can swipe. The saved position is then simply the INDEX page, which gives the same result as today. Nothing under the uses changes shape. The three constants keep their names and values, and the banner setup is untouched apart from where the starting index comes from.

A test should cover both halves. With SCAPE true in the Intent, the built activity's requested orientation should be sensor-landscape. With the flag absent, it should stay unspecified. In a second case I would build the activity with a five-item list and INDEX 1, move the banner to position 3, then save and recreate through Robolectric's controller. The recreated banner should report 3, not 1.

@@ -2,10 +2,12 @@
  * Full-screen, non-looping pager over image URLs passed in the starting Intent under PIC_LIST,
  * opened at the page given by INDEX (default 0). Each page is drawn by its own PicImageHolderView,
  * and a tap on an image closes the activity. If no list is passed, the pager is left without
- * pages.
+ * pages. When SCAPE is true the screen is held in landscape, and a recreated activity reopens
+ * on the image that was last showing rather than on INDEX.
  */
 package com.renledex.browser.newfram.module.tribal.post;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 
@@ -24,6 +26,7 @@
     public static final String INDEX = "index";
     public static final String PIC_LIST = "picList";
     public static final String  SCAPE = "scape";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
 
 
     ConvenientBanner mConvenientBanner;
@@ -34,6 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyRequestedOrientation();
         setContentView(R.layout.x_pic_browser_activity);
         initBackToolbar("");
         mAppBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
@@ -42,8 +46,12 @@
         mConvenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
         picList = getIntent().getStringArrayListExtra(PIC_LIST);
         if (picList != null) {
-            // An INDEX missing from the Intent opens the first image.
+            // An INDEX missing from the Intent opens the first image; a recreated activity
+            // reopens the image that was showing instead.
             int currentItem = getIntent().getIntExtra(INDEX, 0);
+            if (savedInstanceState != null) {
+                currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+            }
             mLocalImageHolderView = new PicImageHolderView();
             mConvenientBanner.setBottomIndicator( 20);
             mConvenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
@@ -61,4 +69,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a populated pager has a page worth restoring.
+        if (picList != null) {
+            outState.putInt(STATE_CURRENT_ITEM, mConvenientBanner.getCurrentItem());
+        }
+    }
+
+    /**
+     * Holds the screen in landscape when the caller marked the images as landscape through
+     * SCAPE; otherwise the orientation is left to the system as before.
+     */
+    private void applyRequestedOrientation() {
+        if (getIntent().getBooleanExtra(SCAPE, false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
 }
